When the giving-information screen saves its state, a value the bundle can hold natively, such as a Parcelable, is stored as itself. On restore, such a value is only recognised if its declared class is one of a few exact types. Any other declared class is looked up as JSON text, none is found, and the value silently comes back as null. Saved state should support these values properly: whatever was stored natively should be restored if it still is of the declared class, including after the state has been parcelled. Already saved JSON must stay readable.

The two halves of the state handling disagree about who decides the storage form. When saving, the branch is chosen by the value: anything that is a Parcelable goes through putParcelable, any CharSequence other than a String through putCharSequence, and only what is left over after all the native branches becomes a Moshi JSON string. When restoring, the branch is chosen by the declared class, and only an exact match with an entry of bundleTypes counts as native. The list holds the interface Parcelable and the class Uri, but no other concrete Parcelable class.

That means a concrete Parcelable takes the native road out and the JSON road back. The restore side asks for getString(key, null), the stored object is not a String, and the function returns null. No exception reaches the caller, and the null looks exactly like a value that was never saved. The comment beside the exact match even describes the fall-through, so the gap is plain in the code, not a rare accident.

Take a Rect with the bounds 0, 0, 10, 20, saved with Rect as its declared class. Under the present lines it is stored with putParcelable. On the way back containsKey is true, Rect is not in bundleTypes, getString finds no String, and the result is null. Under the new lines the stored object is fetched with get, it is not a String, it is an instance of Rect, and the caller receives the same bounds.

For contrast, take an ordinary object that is not a Parcelable and whose adapter writes {"id":7}. It is stored through the else branch as that text. At present the text is read with getString and parsed by the adapter of the declared class. Under the new lines the stored object is a String, so the same text goes to the same adapter and gives an equal result. JSON state that already exists therefore stays readable, because neither the key nor the stored form changes.

The simplest remedy would be to add each needed class to bundleTypes. I reject it because the list would have to follow every model that becomes Parcelable, and forgetting one would bring back the same silent null. Testing whether the declared class is assignable to Parcelable is better, but it still misses a declared interface or base class that is not Parcelable itself while the actual value is.

The opposite remedy is to save concrete Parcelables as JSON so that the present read path finds them. That changes the stored form and asks Moshi to handle platform classes such as Rect, for which it probably has no usable adapter. The save side is already right, so I leave its behaviour alone and teach the restore side to look at what is really there.

So the stored object decides once the exact types have been dealt with. A String is treated as JSON, as it is now. Anything else is the value itself, provided that the declared class accepts it. Since the check is isInstance on the declared class, it also covers a base class or interface, and it covers other native values, for example an Int saved under the declared class Number, which today also comes back as null.

A stored object of an unrelated class still yields null. If a Rect sits under a key that is read as some other class, handing it over would only move the failure to a ClassCastException somewhere later. Returning null there is what the present lines do with any non-String object, so that outcome stays. A null stored under a present key also ends as null on this path, while the exact types keep their NullPointerException, because that branch is untouched apart from its comment.

The String case needs some care. If the declared class were something as wide as Any, a String would satisfy isInstance and could be returned directly, but then the JSON of a non-native object would be returned as raw text. That is why the String check comes before the instance check. A mutable text object such as a StringBuilder is a smaller limit: it comes back while the bundle stays in memory, but after parcelling it probably arrives as a plain String and goes to the JSON parser, as it does at present.

Reading the object is not enough once the state has been through a parcel. Android needs a class loader that knows the app's classes to rebuild an app-defined Parcelable, and a bundle that comes back from the system may not carry it. I set the controller's own class loader on the bundle at the start of onViewRestore, ahead of the super call, because the base class may read the bundle and on older platform versions the first read unpacks every entry. Setting it only around the individual lookup could be too late.

Both values of this screen benefit without changes to their own calls. The giving-information type and the fundraiser keep their keys and declared classes. Whether either model is Parcelable today still has to be checked. If neither is, the screen behaves as now and the support is ready for when one becomes so. The application builds the controller from a view, a church and a session repository, and that call is unaffected because the work stays inside private helpers and the restore callback.

The JSON parsing keeps its error handling: a failure is still printed and rethrown, so malformed text still aborts the restore. I move it into a helper of its own so that the lookup reads as a choice between two stored forms. The comments that say everything else is JSON, or that a concrete Parcelable falls through to the JSON branch, would become false, so they have to be reworded, as does the description at the top of the file.

A test should save and restore a fundraiser through the controller and compare the two, then do the same after writing the bundle to a parcel and reading it back, with an app-defined Parcelable if a model offers one. It should also pin that JSON text placed under a key by hand is still parsed, that malformed JSON still throws, that an absent key gives null, and that a Parcelable of an unrelated class gives null rather than a cast failure.

@@ -1,9 +1,11 @@
 /*
  * Supplies a giving-information view with the church's app type, a fundraiser and a
  * giving-information type, and handles its back button. Both values start from the view's
- * parameters and can later be replaced by a saved state. They are saved and restored through two
- * bundle helpers: bundle-native values are stored directly and other objects as Moshi JSON
- * strings. If the view is created without a type, the controller sends it back.
+ * parameters and can later be replaced by a saved state. They are saved and restored through
+ * private bundle helpers: bundle-native values, including every Parcelable, are stored directly
+ * and other objects as Moshi JSON strings. On restore the stored object tells the two forms apart,
+ * so a native value comes back whatever class it was declared with, as long as it is an instance
+ * of that class. If the view is created without a type, the controller sends it back.
  */
 package app.quanonex.church.main.giving.information
 
@@ -72,12 +74,17 @@
     }
 
     override fun onViewRestore(savedState: BetterBundle) {
+        // After the state has been parcelled, Parcelable values of the app's own classes can only
+        // be rebuilt with the app's class loader. It is set first because older platform versions
+        // unpack the whole bundle on the first read.
+        savedState.bundle.classLoader = GivingInformationController::class.java.classLoader
         super.onViewRestore(savedState)
         givingInformationType = savedState.bundle.getValue(
             "givingInformationType",
             GivingInformationView.GivingInformationType::class.java
         )
-        // Restored values replace whatever came from the parameters.
+        // Restored values replace whatever came from the parameters. Each one is either the stored
+        // object itself or parsed from its JSON, depending on how onViewSave had to store it.
         fundraiser = savedState.bundle.getValue("fundraiser", Fundraiser::class.java)
     }
 
@@ -101,12 +108,21 @@
             is Double -> putDouble(key, value)
             is String -> putString(key, value)
             is CharSequence -> putCharSequence(key, value)
+            // Like every branch here, this one follows the value and not the declared type, so the
+            // type may be a concrete Parcelable class or a supertype that is not Parcelable.
+            // getValue therefore looks at the stored object to find out which form it has.
             is Parcelable -> putParcelable(key, value)
             else -> putString(key, moshi.adapter(type).toJson(value))
         }
     }
 
-    // Reads bundle-native types directly and everything else from Moshi JSON.
+    /**
+     * Reads back what [putValue] stored under [key].
+     *
+     * The exact bundle-native types are returned as they are. For any other declared type the
+     * stored object decides: a String is parsed as Moshi JSON, and anything else is the value
+     * itself, which is returned if it is an instance of [type].
+     */
     private fun <T : Any> BaseBundle.getValue(key: String, type: Class<T>): T? {
         // An absent key yields null before any type handling.
         if (!containsKey(key)) {
@@ -117,18 +133,42 @@
             Boolean::class, Byte::class, Char::class, Short::class, Int::class, Long::class,
             Float::class, Double::class, CharSequence::class, String::class, Parcelable::class, Uri::class
         )
-        // Only an exact class match counts here, so a concrete Parcelable subclass falls through
-        // to the JSON branch.
+        // Only an exact class match counts here. Other declared types, such as a concrete
+        // Parcelable subclass, are settled below by looking at the stored object.
         if (kClass in bundleTypes) {
             val value = get(key)
                 ?: throw NullPointerException("null cannot be cast to non-null type ${kClass.qualifiedName}")
             @Suppress("UNCHECKED_CAST")
             return value as T
         }
-        // A key holding a non-String value also yields null.
-        val string = getString(key, null) ?: return null
+        val stored = get(key)
+        // This check comes first, because a String would also be an instance of a wide declared
+        // type such as Any, and the raw JSON would then be returned as the value.
+        if (stored is String) {
+            return parseJson(stored, type)
+        }
+        return castStored(stored, type)
+    }
+
+    /**
+     * Returns a natively stored object as the declared [type].
+     *
+     * A null, or an object of an unrelated class, yields null instead of a cast failure later on.
+     */
+    private fun <T : Any> castStored(stored: Any?, type: Class<T>): T? {
+        // For a Parcelable this accepts its own class as well as any supertype it was declared with.
+        if (!type.isInstance(stored)) {
+            return null
+        }
+        return type.cast(stored)
+    }
+
+    /**
+     * Parses the Moshi JSON that [putValue] writes for objects a bundle cannot hold natively.
+     */
+    private fun <T : Any> parseJson(json: String, type: Class<T>): T? {
         try {
-            return moshi.adapter(type).fromJson(string)
+            return moshi.adapter(type).fromJson(json)
         } catch (e: Exception) {
             // The failure is logged and rethrown, so malformed JSON aborts the restore.
             e.printStackTrace()
